A level's total star count is lost as soon as the player collects a star: the only counter goes down with each pickup. The level screen cannot show progress such as "1 of 3 stars". Keep the level's total and offer a collected-stars count, both reset between levels.

Right now `No_of_star` does two jobs. During the first gameplay frame, while `starsCounted` is still 0, the draw loop adds one for each shape-id 5 body. After that the collision code decrements it on every pickup and treats `<= 0` as all stars taken. Once the first pickup happens, nothing in the class still holds how many stars the level started with. So a canvas that wants to show progress or a final "collected X of Y" has nothing to read.

I want to take a snapshot of the count at the single point where it is known to be complete. That point is the end of the first gameplay frame, just before `starsCounted = 1` stops the counting. I will store it in a new static total, in the same static style as the other counters. `SetClass` is already called between levels to zero the counters, so it will clear the total too. I will also add a static accessor that returns the total minus what remains. I considered changing `No_of_star` to count upward instead. That would break the collision code, which decrements it and tests `<= 0`, so `No_of_star` keeps its meaning exactly.

`No_of_star` can drop below zero, because the collision code only checks `<= 0` and a star could in principle be hit more than once. So the remaining count is clamped at zero with `Math.max`, and the collected count can never exceed the total. Before the first gameplay frame both values are 0, which gives 0 collected, a sensible answer while a level loads. Menu frames never enter the gameplay branch, so they leave the total alone. A test should draw a level once, check that the total equals the number of id-5 bodies, decrement `No_of_star`, check the collected count, and check that `SetClass` returns everything to zero.

Take a level with three star bodies. Today, after one pickup, `No_of_star` is 2 and nothing else records the 3. With the new fields, the first frame stores a total of 3, and after one pickup the collected count is 3 − 2 = 1. If `No_of_star` were driven to −1, the collected count would be 3, not 4.

@@ -68,10 +68,20 @@
 		}
 		
 	}
+	// Number of stars the current level started with, recorded at the end of the first gameplay
+	// frame; unlike No_of_star it does not go down when a star is collected.
+	public static int totalStars;
+
 	public static void SetClass(){
 		// Must be called between levels so the next first frame counts stars again from zero.
 		No_of_star=0;
 		starsCounted=0;
+		totalStars=0;
+	}
+
+	public static int getCollectedStars() {
+		// Remaining stars are clamped at zero so the result never exceeds totalStars.
+		return totalStars - Math.max(No_of_star, 0);
 	}
 
 	public void draw(Graphics g) {
@@ -218,6 +228,9 @@
 					}
 				}
 			}
+			// Keep the level's full star count before collisions start lowering No_of_star.
+			if (starsCounted == 0)
+				totalStars = No_of_star;
 			// Set after the whole loop so every star in the first frame is counted before counting
 			// stops.
 			starsCounted = 1;
